Several tests that expect a screen to refuse an action check only the message shown. A screen that shows the right message and still carries on would pass: it could open the next screen, store an empty contract address, or sign a guarantee for someone without approved credit. Please make the refusals for the contract address, both guarantor cases and the missing product link also prove that no other screen opens. The address and guarantor cases should prove that the server's data is unchanged too, and a refused address should be shown to be correctable. No existing check may be lost.

A refusal on these screens has two halves: the user is told why, and the action does not happen. The tests for the empty contract address, the two guarantor cases and the missing product link only look at the first half. They press the button, read the latest toast or the alert's message, and end there.

The weakness is a missing return. If a screen shows its message and then falls through to the code that saves and moves on, the message is still right and every one of these tests still passes. That matters most for the guarantor cases, where falling through could mean a guarantee signed by someone without credit.

The test for signing before the strategy is chosen already does better. After the toast it asserts that `AppRunner.nextStarted(1)` gives null and that the stored lease term equals the one read earlier. I want the same standard elsewhere, so I turn the first of those checks into `assertNothingOpened` and use it in this test as well. The comparison of the term stays where it is.

The helper settles for 30 rounds before it asks for the next intent. Without that, a screen that first talks to the server and only then starts the next one could slip past a single quick look. The signing test has settled before its toast check, so there the extra wait is harmless. The address test reads its toast right after the click and the link test settles only 2 rounds, so for those the wait is what gives the check its worth. I keep the toast checks ahead of the helper in these tests, so the message is still read at the moment it is read today.

The address test needs more than the helper. It launches with the order id "1", which it never creates, so there is no order of its own to compare. I create a real order, keep its stored state, and launch with a province of "Beijing Chaoyang" and an address of "x". The order is created through the existing helper, and I expect its own contact values to differ from those extras, so a wrongly saved form should show up as a changed province or address. If the server held no contact values at that point, the comparison would still be sound, since absent must then stay absent.

Take the cleared address, "". Under the present lines the test sees "详细地址不能为空哦~" and passes, even if the screen then stores "" and opens the contract. Under the new lines the opened contract fails `assertNothingOpened`, and a silent save with no screen opened fails the comparison of `field_order_contacts_address` before and after.

I also let that test go on to type "2 Side St" and press next again. It must then open `WebViewActivity`, and the server must hold the typed address. This guards against the opposite mistake, where a refusal leaves the form stuck, for instance with a button that stays disabled. It also shows that the earlier silence comes from the refusal and not from a launch that could never have opened anything.

The two guarantor tests run the same steps: launch `DanBaoDetailActivity`, settle, press confirm, settle. Both need the same two extra checks, so I put the steps and the checks together in `signRefused` and leave each test with its credit result and its message. The helper reads this user's guarantee list before launching and compares the whole reply afterwards. I prefer that to picking one status field, because it needs no guess about which field signing would touch. It relies on the stub giving the same reply for unchanged data, which is probably so but worth confirming on the first run.

With a credit result of "0", the present test passes as soon as the alert says "尚未获得授信，无法担保". With the new lines it also fails if the address screen opens behind the alert or if the guarantee list comes back different. The "2" case with no blacklist flag gets the same treatment with its toast. Both messages are now read after the helper returns. The helper itself shows nothing on screen, so the latest dialog and the latest toast should still be the ones the press produced.

For the missing product link I add only the check that nothing opens. The order id comes from the server once an order exists, so a refused application has no id to look up, and I would rather not lean on a query these tests may not support. I considered asserting that each refusing screen stays unfinished, but nothing here settles whether the review notice is meant to close its screen, so I leave that open. All the present messages are still checked with the same text.

@@ -127,6 +127,13 @@
             out.append(((TextView) row.getChildAt(0)).getText()).append(' ').append(((TextView) row.getChildAt(1)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** A refused press must open no other screen, not even once background work has had its turn. */
+    private static void assertNothingOpened() throws Exception {
+        // The wait comes first, so a screen that is started only after a server reply is caught too.
+        AppRunner.settle(30);
+        assertEquals("a refused press opened a screen", null, AppRunner.nextStarted(1));
     }
 
     private static void pick(String item) {
@@ -236,7 +243,7 @@
         AppRunner.settle(30);
         assertEquals("请选择还款期限和还款策略", ShadowToast.getTextOfLatestToast());
         // With only the term chosen, nothing is started and the stored term stays as it was.
-        assertEquals(null, AppRunner.nextStarted(1));
+        assertNothingOpened();
         assertEquals(term, heldOrder(orderid).get("field_order_lease_term"));
     }
 
@@ -263,12 +270,26 @@
 
     @Test
     public void anEmptyContractAddressIsRefused() throws Exception {
-        Activity contacts = AppRunner.launch(new Intent(app(), AddContactsActivity.class).putExtra("orderid", "1")
-                .putExtra("field_order_contacts_province", "Beijing").putExtra("field_order_contacts_address", "x"));
+        String orderid = createOrder("5000", "1000", "3");
+        // The stored order is kept so the test can show that the refused form leaves it unchanged.
+        Map<String, Object> before = heldOrder(orderid);
+        Activity contacts = AppRunner.launch(new Intent(app(), AddContactsActivity.class).putExtra("orderid", orderid)
+                .putExtra("field_order_contacts_province", "Beijing Chaoyang").putExtra("field_order_contacts_address", "x"));
         // Clearing the detail address alone is enough for the refusal toast.
         type(contacts, R.id.txt_contacts_address, "");
         contacts.findViewById(R.id.bt_next).performClick();
         assertEquals("详细地址不能为空哦~", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+        Map<String, Object> after = heldOrder(orderid);
+        assertEquals(before.get("field_order_contacts_province"), after.get("field_order_contacts_province"));
+        assertEquals(before.get("field_order_contacts_address"), after.get("field_order_contacts_address"));
+        // The refusal is no dead end: once an address is typed, the same screen goes on.
+        type(contacts, R.id.txt_contacts_address, "2 Side St");
+        contacts.findViewById(R.id.bt_next).performClick();
+        Intent sign = AppRunner.nextStarted(50);
+        assertNotNull("no contract opened", sign);
+        assertEquals(WebViewActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("2 Side St", heldOrder(orderid).get("field_order_contacts_address"));
     }
 
     /** Another user's order with this user asked to guarantee it; the guarantee row as its list gives it. */
@@ -324,13 +345,20 @@
         assertEquals(cell.getMap().get("field_guarantee_id"), next.getStringExtra("field_guarantee_id"));
     }
 
-    @Test
-    public void aGuarantorWithoutCreditIsAskedToApply() throws Exception {
-        MapItem cell = guaranteeAskedOfMe("0");
+    /** Opens the guarantee and presses confirm, which must open no screen and leave this user's guarantees as they were. */
+    private void signRefused(MapItem cell) throws Exception {
+        // The whole reply is compared, so a change to any field of the guarantee is noticed.
+        Object asked = AppRunner.serverGet("get_guarantee_list?uid=" + uid);
         Activity detail = AppRunner.launch(new Intent(app(), DanBaoDetailActivity.class).putExtra("cell", cell));
         AppRunner.settle(20);
         detail.findViewById(R.id.bt_confirm).performClick();
-        AppRunner.settle(30);
+        assertNothingOpened();
+        assertEquals(asked, AppRunner.serverGet("get_guarantee_list?uid=" + uid));
+    }
+
+    @Test
+    public void aGuarantorWithoutCreditIsAskedToApply() throws Exception {
+        signRefused(guaranteeAskedOfMe("0"));
         // With credit result 0, the refusal comes as an alert dialog and its text is read from the
         // message view.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -340,11 +368,7 @@
 
     @Test
     public void aGuarantorWhoseCreditIsUnderReviewIsToldSo() throws Exception {
-        MapItem cell = guaranteeAskedOfMe("2", null); // a profile under review carries no blacklist flag
-        Activity detail = AppRunner.launch(new Intent(app(), DanBaoDetailActivity.class).putExtra("cell", cell));
-        AppRunner.settle(20);
-        detail.findViewById(R.id.bt_confirm).performClick();
-        AppRunner.settle(30);
+        signRefused(guaranteeAskedOfMe("2", null)); // a profile under review carries no blacklist flag
         // With credit result 2 and no blacklist flag, the answer is a toast instead of a dialog.
         assertEquals("您的授信申请正在审核中，信用审核通过后方可操作担保，请留意系统通知。", ShadowToast.getTextOfLatestToast());
     }
@@ -493,5 +517,7 @@
         ask.findViewById(R.id.txt_next).performClick();
         AppRunner.settle(2);
         assertEquals("请填写商品链接", ShadowToast.getTextOfLatestToast());
+        // Without a link no order may be made, so no order screen may open either.
+        assertNothingOpened();
     }
 }
